When the gateway restarts, its running HTTP totals begin again from zero, and the next run finds each lower than the value it remembers. Today the test gives up on such a total and reports -5 for that change, so the first interval after every restart shows nothing for the affected measures, although the new total is known.

Please report the activity counted since the restart instead, in the unit each measure already uses. Ordinary increases must give the figures they give now, and -5 must remain wherever a total or its previous value is unavailable.

Four of the eight measures are changes in running totals, and each is worked out in its own block. Every block first checks that both the previous and the current total are zero or more, then subtracts. If the difference is negative, the block puts -5 in its place, which the header comment defines as a value that could not be derived. That is a safe answer, but a poor one when the cause is simply that the counter has started over.

A running total should not go down in normal operation. The likeliest reason for a lower reading is that the process holding it has restarted and is counting from zero. In that case the current reading is itself the amount counted since the restart, so there is something truthful to report. It falls short of the full interval, because whatever was counted between the previous run and the restart is gone, but it is a sound lower bound and far more useful than a marker.

Take the first of the four with 200 remembered and 30 read now. The present lines compute -170, see that it is negative and report -5. With the new rule the result is 30. With 200 remembered and 250 read, both give 50, and with equal readings both give 0. So only the case that ends in -5 because of a fall gets a different answer.

The second and fourth blocks also scale to megabytes, so the rule has to apply before the division. Suppose 1073741824 is remembered and 5242880 is read. Today the difference is negative and the measure is -5. Under the new rule the change is 5242880 bytes, which divides down to 5. If I returned the raw reading without scaling, the measure would jump by a factor of about a million for one interval, so I want a test on one of these two as well as on an unscaled one.

Since all four blocks need the same decision, I put it in one small private method, changeInTotal, which takes the previous and current totals and returns the change. Repeating the comparison four times would work, but the blocks already differ in how they are written: two subtract straight into the result and two go through a local diff. One place for the rule keeps them from drifting apart, and each block shrinks to a single assignment, with the division left in the two that need it.

The checks around the subtraction stay as they are. They are what keeps a missing previous total, or an unreadable current one, from being mistaken for a restart: a current value of -5 against 200 is lower than before, and without the check it would come back as a change of -5, which in the scaled blocks would then be divided into a meaningless tiny negative number. Because both arguments are already zero or more when the method is called, its result cannot be negative, and the branches that substitute -5 for a negative difference have nothing left to do. The test on timeSinceLastTest also continues to wrap all four.

I considered treating a fall in any one total as a restart of all four, and counting every one of them from zero. That would catch a case the simpler rule misses: a total that was 3 before the restart and has already reached 5 after it gives 2, where 5 would be right. But it rests on the counters always resetting together, which still has to be checked, and if that is wrong a single odd reading would make three healthy measures report their whole lifetime total. Judging each total by itself leaves every change that can be derived today exactly as it is, so I prefer that.

There is a cost. If a total ever dips slightly without a restart, say from 200 to 199, the new rule reports 199 where -5 appears now. The two readings alone give no means of telling that apart from a restart. I accept it, because a running total that slips back by a little is probably rare, and any threshold I chose would be a guess.

Two comments need attention. The header explains how the totals are reported and what -5 means, so it should say that a fallen total counts as restarted and that -5 still covers a change with no previous value. The worked example in the first block says that a lower current value is replaced by -5, which stops being true, so it needs a restart example instead.

A test should pin down a rise, an equal reading, a fall to a positive value and a fall to exactly 0, which now gives 0 and not -5. It should also cover a fall in a scaled total and confirm that -5 survives when either the previous or the current total is negative. A run following the restart is worth including too, to confirm that it compares against the new, smaller total.

@@ -1,8 +1,10 @@
 /*
  * Turns the eight-value HTTP list held for this reportingName into eight measures. Positions 1, 3,
  * 5 and 7 hold running totals and are reported as changes since the previous run, which prevList
- * keeps between calls. Positions 0, 2, 4 and 6 are reported as read, except that 2 and 6 are
- * scaled from bytes to megabytes. -5 marks a value that could not be derived.
+ * keeps between calls. A total that has fallen below its previous value is taken to have restarted
+ * from zero, so the whole of it is reported as the change. Positions 0, 2, 4 and 6 are reported as
+ * read, except that 2 and 6 are scaled from bytes to megabytes. -5 marks a value that could not be
+ * derived, such as the change in a total that has no previous value yet.
  */
 package unnamed;
 
@@ -87,36 +89,24 @@
 				{
 					if (prevTotalGets >= 0 && dbl1 >= 0)
 					{
-						// For example, 250 now against 200 before gives 50, while a lower current
-						// value gives a negative difference that is replaced by -5.
-						deltaTotalGets = dbl1 - prevTotalGets;
-						if (deltaTotalGets < 0)
-							deltaTotalGets = -5d;
+						// For example, 250 now against 200 before gives 50, while 30 now against
+						// 200 before is taken as a restart and gives 30.
+						deltaTotalGets = changeInTotal(prevTotalGets, dbl1);
 					}
 					
 					if (prevTotalPosts >= 0 && dbl3 >= 0)
 					{
-						double diff = dbl3 - prevTotalPosts;
-						if (diff < 0)
-							deltaTotalPosts = -5d;
-						else
-							deltaTotalPosts = diff / (1024 * 1024);
+						deltaTotalPosts = changeInTotal(prevTotalPosts, dbl3) / (1024 * 1024);
 					}
 					
 					if (prevBytesInS >= 0 && dbl5 >= 0)
 					{
-						deltaBytesInS = dbl5 - prevBytesInS;
-						if (deltaBytesInS < 0)
-							deltaBytesInS = -5d;
+						deltaBytesInS = changeInTotal(prevBytesInS, dbl5);
 					}
 					
 					if (prevBytesOutS >= 0 && dbl7 >= 0)
 					{
-						double diff = dbl7 - prevBytesOutS;
-						if (diff < 0)
-							deltaBytesOutS = -5d;
-						else
-							deltaBytesOutS = diff / (1024 * 1024);
+						deltaBytesOutS = changeInTotal(prevBytesOutS, dbl7) / (1024 * 1024);
 					}	
 				}
 					
@@ -159,5 +149,26 @@
             e.printStackTrace();
         }
     }
+    
+    
+    /**
+    * Works out how much a running total has counted since the previous run. Both totals must be
+    * zero or more, and the result is then never negative.
+    *
+    * @param previous    the total read on the previous run
+    * @param current     the total read on this run
+    * @return the change, or the whole current total if the counter has restarted
+    */
+    private double changeInTotal(double previous, double current)
+    {
+        // A running total only falls when it has started again from zero. What was counted between
+        // the previous run and the restart is lost, so this is the part that is still known.
+        if (current < previous)
+        {
+            return current;
+        }
+        
+        return current - previous;
+    }
 	
 }
